The consent dialog picks the page a link opens by checking whether the link's address contains the word "service". Any other link, including one added later, silently opens the privacy page under the privacy title. The link addresses, labels, colour and page routes are also spread across one very long inline HTML string and a separate if/else, so they can drift apart when the text is edited. Each link should open exactly the page recorded for it, and a link with no known page should not open anything. The displayed text must stay exactly as it is today.

Right now onCreate hands one very long literal to getClickableHtml. That literal holds the introduction, two anchors and six numbered clauses, with every "<br/>" and every number typed in by hand. Html.fromHtml turns each anchor into a URLSpan. setLinkClickable then swaps each URLSpan for a ClickableSpan, and that span decides where to go by calling urlSpan.getURL().contains("service"). When the test passes, the bundle gets "/protocol?type=protocol" and "服务协议". When it fails, the bundle gets "/protocol?type=privacy" and "隐私条款". After that, ARouter navigates to "/me/aty/agreementPolicy" with the bundle under "key".

The weakness is that the route comes from a substring test with a catch-all else. The service link works because its address ends in "/service". The privacy link works only because its address lacks that word. A third link, say a separate notice for minors, would fall into the else branch and open the privacy page under the title "隐私条款". An address that has "service" anywhere in it, even in a path like "privacy-service", would open the service agreement. Nothing warns about either mistake; the user simply lands on the wrong document. For a consent screen that is a real problem, because the text promises one document and the tap shows another.

There is also a maintenance side. Each link is described in two unrelated places: the anchor markup (address, colour, label) in the HTML string, and the route and title in the if/else inside the click handler. Editing one without the other is easy, especially since the HTML is a single line several hundred characters long.

My plan is to describe each agreement link once, as a small private record. A static nested class PolicyLink holds the address, the visible label, the url_behind value and the page name. Two constants hold the two links that exist today, SERVICE_LINK and PRIVACY_LINK, with exactly the addresses, labels, routes and titles already in the code. POLICY_LINKS lists every link the text may contain. The link colour "#20A8FE" becomes the constant LINK_COLOR, since both anchors share it.

The click handler then stops guessing. setLinkClickable first looks the span's address up in POLICY_LINKS with findPolicyLink, which compares whole addresses with equals. If there is a match, the ClickableSpan puts link.urlBehind and link.pageName into the bundle. "upPageName" stays "协议弹窗" and the ARouter path stays the same. The if/else and its comment about "service" go away, because the title and route now come from the matched record.

For an address that is not in the table, I see three options: fall back to one of the two pages, leave the URLSpan alone, or drop the link. A fallback page repeats the current bug. Leaving the URLSpan would let LinkMovementMethod open the raw address in a browser, which the header comment says the dialog deliberately avoids. So I drop it: removeSpan on the URLSpan and return. The anchor text stays, and the colour span from the font tag stays because it is a separate span. A tap on it does nothing. That is the safest result for a link nobody has given a page.

The second part is how the text is built. With the links as records, the anchor markup should come from them, so the address in the text and the address in the lookup cannot drift apart. linkHtml produces the same markup the literal has today: the address in single quotes, a font tag with the colour, the label, then closing font and anchor tags. buildPolicyHtml appends the introduction, the service anchor, "和", the privacy anchor and "的所有条款，包括:". It then loops over POLICY_TERMS, appending "<br/>", the number i + 1, "、" and the clause. onCreate becomes tv.setText(getClickableHtml(buildPolicyHtml())). The setMovementMethod call right after it stays as it is.

I could keep the literal and only replace the substring test with a lookup. But then each address would still be typed twice, once in the markup and once in the table, and the table could still disagree with the text. Generating the anchors from the same records ties the two together. Splitting out the clauses is a side effect of that, but it also removes the hand-typed numbering.

The main constraint is that the shown text must not change by even a character. I checked the pieces against the current literal. The introduction ends with "完整版" just before the first anchor. "和" sits between the anchors. "的所有条款，包括:" uses an ASCII colon. The first five clauses end with "；" and the sixth ends with "。", so those marks stay inside each array entry rather than being added by the loop. The numbers run 1 to 6, each followed by "、", and each clause is preceded by "<br/>" with no trailing break. The HTML therefore matches the literal exactly, and Html.fromHtml yields the same Spanned.

For example, tapping 《服务协议》 today gives the address "http://www.sciencehall.example/service". contains("service") is true, so the bundle gets "/protocol?type=protocol" and "服务协议". Under the new code, findPolicyLink matches SERVICE_LINK exactly and the bundle gets the same two values. Tapping 《隐私条款》 gives "http://www.sciencehall.example/policy". Today the else branch produces "/protocol?type=privacy" and "隐私条款"; afterwards PRIVACY_LINK produces the same. Now take a hypothetical third anchor with the address "http://www.sciencehall.example/minors". Today it would open the privacy page titled "隐私条款". Afterwards it has no ClickableSpan, and tapping it neither navigates nor opens a browser.

Several things stay as they are. The constructor, PolicyDialogListener, onClick with its "right" and "left" flags and dismiss, and the greyscale handling are unchanged. The splash screen builds the dialog with a context and a lambda, and the host tests only check that the dialog is a PolicyDialog and whether it is showing. None of them touch the text or the links. updateDrawState still only turns off underlining, and the replacement span is still set with the start, end and flags read before removeSpan. The order of those reads matters, so the new early return comes before them and only removes the span.

Edge cases: getURL can in principle return null. equals against a non-null constant then returns false, so a null address is treated like an unknown one, not as an exception. The lookup runs once, when the span is built, not on every tap. The record is captured as a final local for the anonymous ClickableSpan, which this Java style needs.

Three comments need updating. The header claims every link span becomes a ClickableSpan; it should say that only addresses in the table do and that others become plain text. The getClickableHtml comment says the loop replaces every URLSpan; it should say each one is handed to setLinkClickable, which replaces or drops it. The comment in the click handler about addresses containing "service" has to go with the branch it describes.

A test should render the content and check two things. First, the resulting string equals the text of the old literal after Html.fromHtml. Second, there are exactly two ClickableSpans and no URLSpans. Tapping each span should produce the matching url_behind and currentPageName. Putting an unknown anchor through getClickableHtml should leave its text with no ClickableSpan and no URLSpan over it.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent text with two buttons and reports the button pressed through
- * PolicyDialogListener as "right" or "left". onCreate builds the text from inline HTML with
- * getClickableHtml. That method swaps every link span for a ClickableSpan made by
- * setLinkClickable, so a tap opens an in-app route instead of the link's address.
+ * PolicyDialogListener as "right" or "left". onCreate builds the text with buildPolicyHtml from
+ * the POLICY_TERMS clauses and the POLICY_LINKS table, then passes it through getClickableHtml.
+ * That method swaps every link span whose address is in the table for a ClickableSpan made by
+ * setLinkClickable, so a tap opens the in-app route recorded for that link instead of the
+ * link's address; a link missing from the table is left as plain text.
  * LinkMovementMethod is then set on the text view so those spans receive taps.
  */
 package com.telrenor.common.dialog;
@@ -35,12 +37,49 @@
  */
 public class PolicyDialog extends Dialog implements View.OnClickListener {
 
+    // Link colour used by every agreement link in the consent text.
+    private static final String LINK_COLOR = "#20A8FE";
+
+    private static final PolicyLink SERVICE_LINK = new PolicyLink(
+            "http://www.sciencehall.example/service", "《服务协议》", "/protocol?type=protocol", "服务协议");
+    private static final PolicyLink PRIVACY_LINK = new PolicyLink(
+            "http://www.sciencehall.example/policy", "《隐私条款》", "/protocol?type=privacy", "隐私条款");
+    // Every link the consent text may contain; setLinkClickable only routes addresses listed here.
+    private static final PolicyLink[] POLICY_LINKS = {SERVICE_LINK, PRIVACY_LINK};
+
+    // Numbered clauses shown under the introduction, in display order.
+    private static final String[] POLICY_TERMS = {
+            "为向您提供包括账户注册、预约服务在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；",
+            "基于您的授权，我们可能会收集包括地理位置、设备信息在内的信息，您有权拒绝或取消授权；",
+            "我们会基于先进的技术和管理措施保护您个人信息的安全；",
+            "未经您的同意，我们不会将您的个人信息共享给第三方；",
+            "为向您提供更好的服务，您同意提供及时、详尽及准确的个人资料；",
+            "您在享用掌上科技馆的同时，授权并同意接受掌上科技馆向您的电子邮件、手机、通信地址等发送商业信息，包括不限于最新的掌上科技馆产品信息等。若您选择不接受掌上科技馆提供的各类信息服务，您可以按照掌上科技馆提供的相应设置拒绝该类信息服务。"
+    };
+
     private Context context;
     private PolicyDialogListener clickListener;
 
     @FunctionalInterface
     public interface PolicyDialogListener {
         void onPolicyDialog(String flag);
+    }
+
+    /**
+     * 协议链接：链接地址、显示文字、协议页参数与页面名称
+     */
+    private static final class PolicyLink {
+        final String url;
+        final String label;
+        final String urlBehind;
+        final String pageName;
+
+        PolicyLink(String url, String label, String urlBehind, String pageName) {
+            this.url = url;
+            this.label = label;
+            this.urlBehind = urlBehind;
+            this.pageName = pageName;
+        }
     }
 
     public PolicyDialog(Context context, PolicyDialogListener clickListener) {
@@ -66,7 +105,7 @@
         }
 
         TextView tv = findViewById(R.id.dialog_policy_tv_content);
-        tv.setText(getClickableHtml("我们非常重视您的个人信息和隐私保护。为向您提供更好服务，在使用我们的产品前，请您阅读完整版<a href='http://www.sciencehall.example/service'><font color='#20A8FE'>《服务协议》</font></a>和<a href='http://www.sciencehall.example/policy'><font color='#20A8FE'>《隐私条款》</font></a>的所有条款，包括:<br/>1、为向您提供包括账户注册、预约服务在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；<br/>2、基于您的授权，我们可能会收集包括地理位置、设备信息在内的信息，您有权拒绝或取消授权；<br/>3、我们会基于先进的技术和管理措施保护您个人信息的安全；<br/>4、未经您的同意，我们不会将您的个人信息共享给第三方；<br/>5、为向您提供更好的服务，您同意提供及时、详尽及准确的个人资料；<br/>6、您在享用掌上科技馆的同时，授权并同意接受掌上科技馆向您的电子邮件、手机、通信地址等发送商业信息，包括不限于最新的掌上科技馆产品信息等。若您选择不接受掌上科技馆提供的各类信息服务，您可以按照掌上科技馆提供的相应设置拒绝该类信息服务。"));
+        tv.setText(getClickableHtml(buildPolicyHtml()));
         // Without this movement method the ClickableSpans are drawn but never receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -88,9 +127,38 @@
         dismiss();
     }
 
+    // Assembles the consent HTML: the introduction with both agreement links, then each clause
+    // of POLICY_TERMS on its own line, numbered from 1.
+    private static String buildPolicyHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("我们非常重视您的个人信息和隐私保护。为向您提供更好服务，在使用我们的产品前，请您阅读完整版")
+                .append(linkHtml(SERVICE_LINK))
+                .append("和")
+                .append(linkHtml(PRIVACY_LINK))
+                .append("的所有条款，包括:");
+        for (int i = 0; i < POLICY_TERMS.length; i++) {
+            html.append("<br/>").append(i + 1).append("、").append(POLICY_TERMS[i]);
+        }
+        return html.toString();
+    }
+
+    private static String linkHtml(PolicyLink link) {
+        return "<a href='" + link.url + "'><font color='" + LINK_COLOR + "'>" + link.label + "</font></a>";
+    }
+
+    // Exact match on the whole address; returns null for any address not in POLICY_LINKS.
+    private static PolicyLink findPolicyLink(String url) {
+        for (PolicyLink link : POLICY_LINKS) {
+            if (link.url.equals(url)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     private CharSequence getClickableHtml(String html) {
-        // The font tags become colour spans and each anchor a URLSpan; the loop below replaces
-        // every URLSpan it finds.
+        // The font tags become colour spans and each anchor a URLSpan; the loop below hands every
+        // URLSpan it finds to setLinkClickable, which replaces it or drops it.
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
@@ -101,6 +169,13 @@
     }
 
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+        final PolicyLink link = findPolicyLink(urlSpan.getURL());
+        if (link == null) {
+            // An address outside POLICY_LINKS has no in-app page; dropping the URLSpan keeps the
+            // text and its colour but stops LinkMovementMethod from opening the raw address.
+            clickableHtmlBuilder.removeSpan(urlSpan);
+            return;
+        }
         // Start, end and flags are read before removeSpan, because a removed span no longer has a
         // position in the text.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -110,15 +185,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                // Any address containing "service" opens the protocol page; every other address
-                // opens the privacy page.
-                if (urlSpan.getURL().contains("service")) {
-                    bundle.putString("url_behind", "/protocol?type=protocol");
-                    bundle.putString("currentPageName", "服务协议");
-                } else {
-                    bundle.putString("url_behind", "/protocol?type=privacy");
-                    bundle.putString("currentPageName", "隐私条款");
-                }
+                // The page opened is the one recorded for this exact address in POLICY_LINKS.
+                bundle.putString("url_behind", link.urlBehind);
+                bundle.putString("currentPageName", link.pageName);
                 bundle.putString("upPageName", "协议弹窗");
                 // Builds a route to this path and passes the bundle under "key"; the router
                 // resolves which page opens.
